The server API interface keeps a set of public name constants so that callers can build form maps, query maps and multipart bodies. Most request methods ignore those constants and spell the same names again as string literals: the cooking-event create and update forms, event lookups, walls, ingredients, state, cancel, recipe wall and cooked, and the gallery lookup. The location-list query names have no constants at all. Each wire name should be defined once in this interface and used by every request that sends it, so the names cannot drift apart. The names on the wire must not change.

This interface does two jobs. It declares the Retrofit requests to the server, and it publishes the names of form fields, query parameters and multipart parts as public static final strings. Those constants are read elsewhere. The manager passes INTERFACE_KEY_AUTHENTICATION to removeAllQueryParameters, adds the user-store part names to multipart bodies, and builds field maps for the @FieldMap methods. The interface itself uses its constants only in the first few methods: login, logout, getProfile and deleteProfile. Every method after them that sends a named field or parameter writes those names by hand.

The file admits this in two places. The comment on INTERFACE_KEY_ID says that getGallery writes "id" as a literal, "so changing one does not change the other". The comment above INTERFACE_KEY_TITLE says that createCookingEvent and updateCookingEvent write their names as literals and that the constants and the annotations "have to be kept equal by hand". Those comments describe the weakness rather than fix it. The same duplication runs through the event requests. "authkey", "eventId", "usercode", "state" and "txt" are spelled again in getCookingEvents, getCookingEventByID, getCookingEventByUserCode, getEventWall, postOnEventWall, both getEventIngredients overloads, both eventState methods and cancelEvent. The recipe requests repeat "recipeId", and getGallery repeats "id". Each of these has a constant with exactly the same value: INTERFACE_KEY_AUTHENTICATION, INTERFACE_KEY_EVENT_ID, INTERFACE_KEY_USER_CODE, INTERFACE_KEY_STATE, INTERFACE_KEY_TEXT, INTERFACE_KEY_RECIPE_ID and INTERFACE_KEY_GALLERY.

The location requests are worse off, because their names have no constant at all. lat_n, lat_s, lon_w, lon_e, map_w, map_h, marker_w, marker_h and locationId exist only inside the annotations. The fixed flags grouped=1 and detail=1 are buried in the @GET path strings. A caller that wants to name one of these parameters, for example to read it back from a request URL or to put it in a map, has to copy the literal a third time.

Here is what goes wrong today. Suppose someone renames INTERFACE_KEY_USER_COUNT from "userCnt" to another spelling to follow a server change. Any map built from the constant picks up the new spelling. createCookingEvent keeps sending userCnt, because its annotation reads @Field("userCnt"). Both compile, and nothing signals that they now disagree. The same happens with INTERFACE_KEY_EVENT_ID against the seven annotations that spell "eventId".

I want every annotation that sends a name with a constant to use that constant, and I want new constants for the location names so they follow the same rule. Java annotation values must be compile-time constants. A static final String initialised with a literal is one. So is INTERFACE_KEY_GALLERY, which is defined as INTERFACE_KEY_ID. So is a concatenation such as "/api/locList?" + INTERFACE_KEY_GROUPED + "=1". All of these can go straight into @Field, @Query and @GET.

I considered an alternative: leave the annotations alone and delete the constants that duplicate them. Callers still need the names to build their maps and bodies, though, and deleting public constants would break them. I also considered nesting the names in a separate holder class per endpoint. That would rename every constant callers already use, which is not acceptable. Keeping the existing names and values and pointing the annotations at them is the smallest change that removes the duplication.

For the new names I follow the file's pattern: INTERFACE_KEY_ plus a readable word. The four box edges become INTERFACE_KEY_LAT_NORTH, INTERFACE_KEY_LAT_SOUTH, INTERFACE_KEY_LON_WEST and INTERFACE_KEY_LON_EAST, with the values "lat_n", "lat_s", "lon_w" and "lon_e". The sizes become INTERFACE_KEY_MAP_WIDTH, INTERFACE_KEY_MAP_HEIGHT, INTERFACE_KEY_MARKER_WIDTH and INTERFACE_KEY_MARKER_HEIGHT. The list switches become INTERFACE_KEY_GROUPED and INTERFACE_KEY_DETAIL, and the detail lookup gets INTERFACE_KEY_LOCATION_ID. The file already has INTERFACE_KEY_LOCATION, whose value is "location" and which is a form field of the event requests. INTERFACE_KEY_LOCATION_ID sits next to it without a clash.

The fixed flags stay in the path. The grouped request's comment says that grouped=1 stays first and the annotated parameters follow it in order. Moving the flag into a @Query parameter would change both the signature and that order. Building the path by concatenation keeps the string byte for byte the same: "/api/locList?" + "grouped" + "=1" is "/api/locList?grouped=1", and the detail path is likewise "/api/locList?detail=1". The leading slash stays, so resolution against the base URL's host root does not change either.

The wire format must not move, and I check each pairing by value. "authkey" equals INTERFACE_KEY_AUTHENTICATION. "ts" equals INTERFACE_KEY_TIME_STAMP. "descr" equals INTERFACE_KEY_DESCRIPTION. "title", "location" and "userCnt" equal INTERFACE_KEY_TITLE, INTERFACE_KEY_LOCATION and INTERFACE_KEY_USER_COUNT. "recipeId", "eventId", "state", "txt" and "usercode" match their constants, and "id" equals INTERFACE_KEY_GALLERY. Take a concrete example: getCookingEventByID("k", 7L). Today it builds /api/event?authkey=k&eventId=7, and it builds exactly that afterwards. createCookingEvent(3, 1700000000, "k", "d", "t", "l", "4") sends recipeId=3&ts=1700000000&authkey=k&descr=d&title=t&location=l&userCnt=4 in the same order, because parameter order is unchanged.

I leave the user-store part names alone. They already reach the wire only through the constants, since the manager builds those multipart bodies itself. I also leave the @FieldMap and @QueryMap methods alone: they carry no names in this file.

Several comments become false and have to be rewritten. The note on INTERFACE_KEY_ID must no longer say that getGallery uses a literal. The note above the event constants must say that the event requests now take their names from the constants. INTERFACE_KEY_AUTHENTICATION gets a short comment saying that it serves as a form field in the POST requests and as a query parameter in the GET requests. The remaining method comments still hold. The grouped list comment about order and map entries, the note that null Strings are left out, the explanation of the overloads, and the loggableUrl remark all describe behaviour this change does not touch.

There are a few edge cases. Overloads that share a path and differ only by parameters, such as getEventIngredients and the two eventState methods, keep the same parameter types, so their overload resolution is unchanged. Nullable Long parameters such as eventId are still omitted when null, because that depends on the argument and not on how the name is spelled. The constant INTERFACE_KEY_CANCEL keeps existing even though no annotation uses it, since callers may depend on it.

A test should pin the names on the wire rather than the Java text. The approach is to create the interface from a Retrofit instance with a local base URL and call request() on a few Calls. Then assert that getLocationList(1, 2, 3, 4) yields the query lat_n=1.0&lat_s=2.0&lon_w=3.0&lon_e=4.0, that getGroupedLocationList still starts with grouped=1, that getDetailedLocationList starts with detail=1, and that the form body of updateCookingEvent lists eventId, recipeId, ts, authkey, descr, title, location and userCnt in that order. A second assertion can compare each query or field name in those requests against the matching constant, so that a future rename of a constant is visible in one place.

@@ -31,8 +31,8 @@
  */
 public interface ServerInterface {
 	/**
-	 * Also used as INTERFACE_KEY_GALLERY, while getGallery writes the same name "id" as a literal,
-	 * so changing one does not change the other.
+	 * Also used as INTERFACE_KEY_GALLERY, which getGallery takes as its query name, so changing
+	 * this value changes the gallery request as well.
 	 */
 	public static final String INTERFACE_KEY_ID = "id";
 
@@ -56,6 +56,10 @@
 	public static final String INTERFACE_KEY_USER_STORE_DATA = "data";
 	public static final String INTERFACE_KEY_APP_USER_DATA = "app_user_typ";
 
+	/**
+	 * Sent as a form field by the POST requests and as a query parameter by the GET requests; every
+	 * request that carries the auth key takes its name from here.
+	 */
 	public static final String INTERFACE_KEY_AUTHENTICATION = "authkey";
 
 	public static final String INTERFACE_KEY_EMAIL = "email";
@@ -75,8 +79,8 @@
 	public static final String INTERFACE_KEY_TIME_STAMP = "ts";
 
 	/**
-	 * createCookingEvent and updateCookingEvent write these names as literals, so the constants
-	 * and the annotations have to be kept equal by hand.
+	 * Form names of the cooking-event requests; createCookingEvent and updateCookingEvent take
+	 * their field names from these constants, so a name changes in one place only.
 	 */
 	public static final String INTERFACE_KEY_TITLE = "title";
 	public static final String INTERFACE_KEY_DESCRIPTION = "descr";
@@ -104,6 +108,26 @@
 	public static final String INTERFACE_KEY_CANCEL = "cancel";
 
 	/**
+	 * Query names of the location list: the four edges of the box, the map and marker sizes that
+	 * the grouped list sends, and the flags in the path that select the grouped or detailed list.
+	 */
+	public static final String INTERFACE_KEY_LAT_NORTH = "lat_n";
+	public static final String INTERFACE_KEY_LAT_SOUTH = "lat_s";
+	public static final String INTERFACE_KEY_LON_WEST = "lon_w";
+	public static final String INTERFACE_KEY_LON_EAST = "lon_e";
+	public static final String INTERFACE_KEY_MAP_WIDTH = "map_w";
+	public static final String INTERFACE_KEY_MAP_HEIGHT = "map_h";
+	public static final String INTERFACE_KEY_MARKER_WIDTH = "marker_w";
+	public static final String INTERFACE_KEY_MARKER_HEIGHT = "marker_h";
+	public static final String INTERFACE_KEY_GROUPED = "grouped";
+	public static final String INTERFACE_KEY_DETAIL = "detail";
+
+	/**
+	 * Query name of the single location lookup.
+	 */
+	public static final String INTERFACE_KEY_LOCATION_ID = "locationId";
+
+	/**
 	 * Each map entry becomes one form field; Retrofit throws IllegalArgumentException when the
 	 * request is built if the map holds a null key or value.
 	 */
@@ -138,36 +162,36 @@
 	 * longitude, and are written into the query string as text.
 	 */
 	@GET("/api/locList")
-	Call<LocationResponse> getLocationList(@Query("lat_n") double lat_n,
-                                           @Query("lat_s") double lat_s,
-                                           @Query("lon_w") double lon_w,
-                                           @Query("lon_e") double lon_e);
+	Call<LocationResponse> getLocationList(@Query(INTERFACE_KEY_LAT_NORTH) double lat_n,
+                                           @Query(INTERFACE_KEY_LAT_SOUTH) double lat_s,
+                                           @Query(INTERFACE_KEY_LON_WEST) double lon_w,
+                                           @Query(INTERFACE_KEY_LON_EAST) double lon_e);
 	
 	/**
 	 * The fixed grouped=1 stays first and the annotated parameters follow it in order, as in
 	 * /api/locList?grouped=1&lat_n=..; the map entries, such as the auth key, come last, and a
 	 * null key or value in the map throws.
 	 */
-	@GET("/api/locList?grouped=1")
-	Call<LocationResponse> getGroupedLocationList(@Query("lat_n") double lat_n,
-                                                  @Query("lat_s") double lat_s,
-                                                  @Query("lon_w") double lon_w,
-                                                  @Query("lon_e") double lon_e,
-                                                  @Query("map_w") double map_w,
-                                                  @Query("map_h") double map_h,
-                                                  @Query("marker_w") double marker_w,
-                                                  @Query("marker_h") double marker_h,
+	@GET("/api/locList?" + INTERFACE_KEY_GROUPED + "=1")
+	Call<LocationResponse> getGroupedLocationList(@Query(INTERFACE_KEY_LAT_NORTH) double lat_n,
+                                                  @Query(INTERFACE_KEY_LAT_SOUTH) double lat_s,
+                                                  @Query(INTERFACE_KEY_LON_WEST) double lon_w,
+                                                  @Query(INTERFACE_KEY_LON_EAST) double lon_e,
+                                                  @Query(INTERFACE_KEY_MAP_WIDTH) double map_w,
+                                                  @Query(INTERFACE_KEY_MAP_HEIGHT) double map_h,
+                                                  @Query(INTERFACE_KEY_MARKER_WIDTH) double marker_w,
+                                                  @Query(INTERFACE_KEY_MARKER_HEIGHT) double marker_h,
                                                   @QueryMap Map<String,String> authKey);
 
-	@GET("/api/locList?detail=1")
-	Call<LocationResponse> getDetailedLocationList(@Query("lat_n") double lat_n,
-                                                   @Query("lat_s") double lat_s,
-                                                   @Query("lon_w") double lon_w,
-                                                   @Query("lon_e") double lon_e,
+	@GET("/api/locList?" + INTERFACE_KEY_DETAIL + "=1")
+	Call<LocationResponse> getDetailedLocationList(@Query(INTERFACE_KEY_LAT_NORTH) double lat_n,
+                                                   @Query(INTERFACE_KEY_LAT_SOUTH) double lat_s,
+                                                   @Query(INTERFACE_KEY_LON_WEST) double lon_w,
+                                                   @Query(INTERFACE_KEY_LON_EAST) double lon_e,
                                                    @QueryMap Map<String,String> authKey);
 
 	@GET("/api/location")
-	Call<LocationDetailResponse> getLocationDetails(@Query("locationId") Long locationId);
+	Call<LocationDetailResponse> getLocationDetails(@Query(INTERFACE_KEY_LOCATION_ID) Long locationId);
 
 	/**
 	 * recipeId and ts go out as decimal text of the longs; Retrofit leaves null String arguments
@@ -175,24 +199,24 @@
 	 */
 	@FormUrlEncoded
 	@POST("/api/eventNew")
-	Call<ServerCreateEventResponse> createCookingEvent(@Field("recipeId") long recipeId,
-                                                       @Field("ts") long ts,
-                                                       @Field("authkey") String authKey,
-                                                       @Field("descr") String description,
-                                                       @Field("title") String title,
-                                                       @Field("location") String location,
-                                                       @Field("userCnt") String userCount);
+	Call<ServerCreateEventResponse> createCookingEvent(@Field(INTERFACE_KEY_RECIPE_ID) long recipeId,
+                                                       @Field(INTERFACE_KEY_TIME_STAMP) long ts,
+                                                       @Field(INTERFACE_KEY_AUTHENTICATION) String authKey,
+                                                       @Field(INTERFACE_KEY_DESCRIPTION) String description,
+                                                       @Field(INTERFACE_KEY_TITLE) String title,
+                                                       @Field(INTERFACE_KEY_LOCATION) String location,
+                                                       @Field(INTERFACE_KEY_USER_COUNT) String userCount);
 
 	@FormUrlEncoded
 	@POST("/api/eventUpdate")
-	Call<ServerCreateEventResponse> updateCookingEvent(@Field("eventId") long eventId,
-                                                       @Field("recipeId") long recipeId,
-                                                       @Field("ts") long ts,
-                                                       @Field("authkey") String authKey,
-                                                       @Field("descr") String description,
-                                                       @Field("title") String title,
-                                                       @Field("location") String location,
-                                                       @Field("userCnt") String userCount);
+	Call<ServerCreateEventResponse> updateCookingEvent(@Field(INTERFACE_KEY_EVENT_ID) long eventId,
+                                                       @Field(INTERFACE_KEY_RECIPE_ID) long recipeId,
+                                                       @Field(INTERFACE_KEY_TIME_STAMP) long ts,
+                                                       @Field(INTERFACE_KEY_AUTHENTICATION) String authKey,
+                                                       @Field(INTERFACE_KEY_DESCRIPTION) String description,
+                                                       @Field(INTERFACE_KEY_TITLE) String title,
+                                                       @Field(INTERFACE_KEY_LOCATION) String location,
+                                                       @Field(INTERFACE_KEY_USER_COUNT) String userCount);
 
 	@FormUrlEncoded
 	@POST("/api/eventInvite")
@@ -203,34 +227,39 @@
 	 * through loggableUrl.
 	 */
 	@GET("/api/events")
-	Call<GetEventsResponse> getCookingEvents(@Query("authkey") String authKey);
+	Call<GetEventsResponse> getCookingEvents(@Query(INTERFACE_KEY_AUTHENTICATION) String authKey);
 
 	/**
 	 * One path serves two lookups of an event: by authkey with eventId here, or by usercode alone
 	 * in the next method.
 	 */
 	@GET("/api/event")
-	Call<CookingEvent> getCookingEventByID(@Query("authkey") String authKey, @Query("eventId") Long eventId);
+	Call<CookingEvent> getCookingEventByID(@Query(INTERFACE_KEY_AUTHENTICATION) String authKey,
+                                           @Query(INTERFACE_KEY_EVENT_ID) Long eventId);
 
 	@GET("/api/event")
-	Call<CookingEvent> getCookingEventByUserCode(@Query("usercode") String usercode);
+	Call<CookingEvent> getCookingEventByUserCode(@Query(INTERFACE_KEY_USER_CODE) String usercode);
 
 	@GET("/api/eventWall")
-	Call<GetEventWallResponse> getEventWall(@Query("authkey") String authKey, @Query("eventId") Long eventId);
+	Call<GetEventWallResponse> getEventWall(@Query(INTERFACE_KEY_AUTHENTICATION) String authKey,
+                                            @Query(INTERFACE_KEY_EVENT_ID) Long eventId);
 
 	@FormUrlEncoded
 	@POST("/api/eventWall")
-	Call<ServerResponse> postOnEventWall(@Field("authkey") String authkey, @Field("eventId") Long eventId, @Field("txt") String txt);
+	Call<ServerResponse> postOnEventWall(@Field(INTERFACE_KEY_AUTHENTICATION) String authkey,
+                                         @Field(INTERFACE_KEY_EVENT_ID) Long eventId,
+                                         @Field(INTERFACE_KEY_TEXT) String txt);
 
 	/**
 	 * Overloads on one path, told apart by their parameter lists: usercode alone, or authkey with
 	 * eventId; Retrofit omits a null eventId from the query.
 	 */
 	@GET("/api/eventIngredients")
-	Call<GetEventIngredientsResponse> getEventIngredients(@Query("usercode") String userCode);
+	Call<GetEventIngredientsResponse> getEventIngredients(@Query(INTERFACE_KEY_USER_CODE) String userCode);
 
 	@GET("/api/eventIngredients")
-	Call<GetEventIngredientsResponse> getEventIngredients(@Query("authkey") String authKey, @Query("eventId") Long eventId);
+	Call<GetEventIngredientsResponse> getEventIngredients(@Query(INTERFACE_KEY_AUTHENTICATION) String authKey,
+                                                          @Query(INTERFACE_KEY_EVENT_ID) Long eventId);
 
 	@FormUrlEncoded
 	@POST("/api/eventBring")
@@ -242,33 +271,41 @@
 	 */
 	@FormUrlEncoded
 	@POST("/api/eventState")
-	Call<ServerResponse> updateStatusForCookingEventByUserCode(@Field("usercode") String userCode, @Field("state") String state);
+	Call<ServerResponse> updateStatusForCookingEventByUserCode(@Field(INTERFACE_KEY_USER_CODE) String userCode,
+                                                               @Field(INTERFACE_KEY_STATE) String state);
 
 	@FormUrlEncoded
 	@POST("/api/eventState")
-	Call<ServerResponse> updateStatusForCookingEvent(@Field("authkey") String authkey, @Field("eventId") Long eventId, @Field("state") String state);
+	Call<ServerResponse> updateStatusForCookingEvent(@Field(INTERFACE_KEY_AUTHENTICATION) String authkey,
+                                                     @Field(INTERFACE_KEY_EVENT_ID) Long eventId,
+                                                     @Field(INTERFACE_KEY_STATE) String state);
 
 	@FormUrlEncoded
 	@POST("/api/eventCancel")
-	Call<ServerResponse> cancelEvent(@Field("authkey") String authkey, @Field("eventId") Long eventId);
+	Call<ServerResponse> cancelEvent(@Field(INTERFACE_KEY_AUTHENTICATION) String authkey,
+                                     @Field(INTERFACE_KEY_EVENT_ID) Long eventId);
 
 	@GET("/api/recipeWall")
-	Call<GetRecipeWallResponse> getRecipeWall(@Query("recipeId") Long id);
+	Call<GetRecipeWallResponse> getRecipeWall(@Query(INTERFACE_KEY_RECIPE_ID) Long id);
 
 	@FormUrlEncoded
 	@POST("/api/recipeWall")
-	Call<ServerResponse> postOnRecipeWall(@Field("authkey") String authkey, @Field("recipeId") Long id, @Field("txt") String txt);
+	Call<ServerResponse> postOnRecipeWall(@Field(INTERFACE_KEY_AUTHENTICATION) String authkey,
+                                          @Field(INTERFACE_KEY_RECIPE_ID) Long id,
+                                          @Field(INTERFACE_KEY_TEXT) String txt);
 
 	@GET("/api/recipeCooked")
-	Call<GetRecipeCookedResponse> getRecipeCooked(@Query("authkey") String authkey, @Query("recipeId") Long id);
+	Call<GetRecipeCookedResponse> getRecipeCooked(@Query(INTERFACE_KEY_AUTHENTICATION) String authkey,
+                                                  @Query(INTERFACE_KEY_RECIPE_ID) Long id);
 
 	@FormUrlEncoded
 	@POST("/api/recipeCooked")
-	Call<ServerResponse> postOnRecipeCooked(@Field("authkey") String authkey, @Field("recipeId") Long id);
+	Call<ServerResponse> postOnRecipeCooked(@Field(INTERFACE_KEY_AUTHENTICATION) String authkey,
+                                            @Field(INTERFACE_KEY_RECIPE_ID) Long id);
 
 
 	@GET("/api/gallery")
-	Call<GalleryResponse> getGallery(@Query("id") String galleryId);
+	Call<GalleryResponse> getGallery(@Query(INTERFACE_KEY_GALLERY) String galleryId);
 
 
 	@POST("/api/getUserStore")
